Leaving the trading screen and coming back can make the quote monitor judge the connection on stale data. The quotes remembered before the monitor was stopped are still there when it starts again, so the time spent away looks like a gap in quotes, even if another asset is now selected. The monitor can also stay subscribed to an asset after it has been stopped, if the selector no longer reports that asset at that moment. Stopping should end the subscription that is really active, and every new run should begin with no remembered quotes.

The controller keeps two remembered quotes, `firstQuote` and `lastQuote`, and one quote listener, `assetChangeListener`, which is registered under an asset's `ric`. The quotes only make sense for the subscription that delivered them. The present code respects that in one place only: `onAssetSwitched` sets both quotes to null before it moves the listener, and its comment says this keeps timestamps from two different assets from being compared. `stop` has no such step. It removes the listeners and stops `currentAssetEnabledObserver`, but the quotes stay.

That matters because the same instance is started and stopped repeatedly, or at least can be: `LanterelPresenter` holds one controller and calls both `start` and `stop` on it. Suppose the last quote before `stop` has a `createdAt` of 100000 ms, and the first quote after the next `start` has 400000 ms. With the present lines `firstQuote` still holds the old quote, so the next comparison sees a span of 300000 ms. Nothing was wrong with the feed, because nobody was listening in between. A span of that size probably counts as an unstable connection and brings up the popup. If the user picked another asset while the monitor was stopped, the two timestamps do not even belong to the same asset.

With the new lines, `stop` leaves both quotes null. The quote at 400000 ms is then the first one of its subscription, so it should become the reference itself, and the span starts at 0 instead of 300000. From there the monitor measures only quotes that it has received while running.

The second weakness is how `stop` finds the subscription to remove. It asks `tabManager.currentAsset2` again instead of remembering what was subscribed. If `start` subscribes asset A and `currentAsset2` is null when `stop` runs, the `?.let` block is skipped and `assetChangeListener` stays registered under A's `ric`. Quotes for A then keep reaching a controller that is supposed to be stopped, and after a later `start` with asset B both assets feed the same pair of quotes. `switchAsset` has a similar hole, because it removes the old listener only if the event carries a non-null `oldAsset`.

Clearing the two fields in `stop` alone would therefore not be enough. A listener that was left behind could fill them again straight after they were cleared. The quotes and the subscription have to end together, so I want one place that does both. I record the asset in a `subscribedAsset` field when the listener is added, and `unsubscribeFromQuotes` uses that field to remove it, whatever the selector or the switch event says later. I could instead have kept reading the selector in `stop` and handled null separately, but that still trusts a value that may have changed since `start`.

`subscribeToQuotes` always calls `unsubscribeFromQuotes` first, so at most one asset is subscribed through this controller at a time. This makes `oldAsset` unnecessary, and the update listener can pass `newAsset` straight on, which leaves no reason for `onAssetSwitched` and `switchAsset` to exist. It also covers the case where registering `onConnectionChanged` in `start` reports the current asset immediately. The `currentAsset2` block that follows would then replace that subscription instead of adding a second registration of the same listener.

The order inside the helper is deliberate. Today `onAssetSwitched` clears the quotes while the old listener is still registered, so a quote for the old asset that arrives in between could become the reference for the new one. I remove the listener first and clear the fields afterwards. Both steps come before `addQuoteListener`, so if the cache hands over a stored quote during registration, that quote is kept.

An ordinary switch looks the same from the outside. Going from A to B removes the listener from A's `ric`, adds it to B's and forgets A's quotes, as before. I leave `lastPopupShownTime` alone on purpose. It records when the popup was last shown, not anything about a subscription, and resetting it would let the popup return sooner after each restart than it does today.

One consequence is worth knowing: after a restart there is nothing to compare until a fresh quote arrives, where today the old pair is available at once. I think that is right, because the old pair says nothing about the connection now. I also assume that `currentAsset2` has the type `Asset?`, like the values in the update event. This is very probably so, but the compiler has to confirm it.

A test should stop and start the controller with a quote on each side, for example at 100000 and 400000 ms, run one check after the restart and expect no popup. A second test should start with asset A, let the selector return null before `stop`, and verify that the listener is still removed from A's `ric`. A third should send a switch event with a null `oldAsset` and verify that the earlier asset is unsubscribed before the new one is added.

@@ -27,11 +27,17 @@
     private val systemTimeProvider: SystemTimeProvider
 ) {
     /**
-     * Reference quote from the previous check, or the first quote after a reset; it stays null
+     * Reference quote from the previous check, or the first quote of a subscription; it stays null
      * until a quote arrives.
      */
     private var firstQuote: QuoteData? = null
     private var lastQuote: QuoteData? = null
+
+    /**
+     * The asset whose ric the quote listener is registered under, or null while there is no
+     * subscription. The selector may already report another asset when the listener is removed.
+     */
+    private var subscribedAsset: Asset? = null
 
     /**
      * Zero at first, so the one-minute gap since the last popup is already met on the first
@@ -43,8 +49,8 @@
         onQuoteUpdated(quoteData)
     }
 
-    private val onConnectionChanged = AssetUpdatedListener { oldAsset, newAsset ->
-        onAssetSwitched(oldAsset, newAsset)
+    private val onConnectionChanged = AssetUpdatedListener { _, newAsset ->
+        subscribeToQuotes(newAsset)
     }
 
     /**
@@ -91,13 +97,6 @@
         }
     }
 
-    private fun onAssetSwitched(oldAsset: Asset?, newAsset: Asset) {
-        // Clearing both quotes keeps timestamps from two different assets from being compared.
-        lastQuote = null
-        firstQuote = null
-        switchAsset(oldAsset, newAsset)
-    }
-
     private fun shouldCheckConnection(currentTime: Long, lastPopupTime: Long): Boolean {
         return currentTime - lastPopupTime >= CONNECTION_CHECK_INTERVAL_MILLIS
                 && unstableConnectionManager.getStarted()
@@ -125,14 +124,29 @@
         }
     }
 
-    private fun switchAsset(oldAsset: Asset?, newAsset: Asset) {
-        if (oldAsset != null) {
-            quotesDataManager.removeQuoteListener(oldAsset.ric, assetChangeListener)
+    /**
+     * Moves the quote listener to the given asset. Only one asset is subscribed at a time, so the
+     * previous subscription ends first.
+     */
+    private fun subscribeToQuotes(asset: Asset) {
+        unsubscribeFromQuotes()
+        subscribedAsset = asset
+        quotesDataManager.addQuoteListener(asset.ric, assetChangeListener)
+    }
+
+    /**
+     * Ends the current subscription, if there is one, and forgets the quotes it delivered.
+     */
+    private fun unsubscribeFromQuotes() {
+        subscribedAsset?.let {
+            quotesDataManager.removeQuoteListener(it.ric, assetChangeListener)
         }
-        quotesDataManager.addQuoteListener(
-            newAsset.ric,
-            assetChangeListener
-        )
+        subscribedAsset = null
+        // Clearing both quotes keeps timestamps from two different assets, or from before and
+        // after a pause, from being compared. It happens once the listener is removed, so that a
+        // late quote cannot become the reference for the next subscription.
+        lastQuote = null
+        firstQuote = null
     }
 
     fun start() {
@@ -143,20 +157,12 @@
         // Subscribes the asset that is already selected, so quotes flow without waiting for an
         // asset switch.
         tabManager.currentAsset2?.let {
-            quotesDataManager.addQuoteListener(
-                it.ric,
-                assetChangeListener
-            )
+            subscribeToQuotes(it)
         }
     }
 
     fun stop() {
-        tabManager.currentAsset2?.let {
-            quotesDataManager.removeQuoteListener(
-                it.ric,
-                assetChangeListener
-            )
-        }
+        unsubscribeFromQuotes()
         tabManager.removeAssetUpdatedListener(onConnectionChanged)
         currentAssetEnabledObserver.stop()
     }
